The four scorecard list endpoints (all, open, by course, open by course) always return every matching scorecard in one response. A player's history only grows, so these responses keep getting bigger, and a client has no way to ask for part of the list or to learn how many scorecards exist without downloading all of them.

These endpoints should accept optional start and limit query parameters. They should reject values that make no sense, and they should report the total number of matches so a client can page through them. Requests without the parameters must still get the whole list.

Today each of the four list endpoints follows the same pattern. It checks the pac4j profile and answers 401 if the check fails. It reads the user id from the profile, asks the player scorecard service for a list, and answers 204 if the list is empty. Otherwise it creates a PlayerScorecardSearchResults through the factory, copies every element of the list into its results, and answers 200. The only difference between the four methods is which service method they call. A comment in getPlayerScorecards even states that no filtering or sorting happens at this layer. The response therefore always carries everything the service found.

The search-results wrapper exists, yet there is no way to ask for a slice, and nothing tells the client how large the full result is. A client that wants to show the ten most recent cards still has to fetch all of them. If it tries to page by sending something like start=10, JAX-RS silently ignores the unknown query parameter and returns the whole list again. That is the gap I want to close.

I will add two optional Integer query parameters, start and limit, to each of the four list endpoints. start is the number of scorecards to skip and limit is the maximum number to return. Boxed Integer lets me tell an absent parameter (null) apart from an explicit zero, which matters because an absent limit must mean "all" while limit=0 is a meaningless request. I use the same @QueryParam plus @Parameter style that openScorecard already uses for courseId, so the Swagger output documents the new parameters next to the existing ones.

The slicing happens in the resource and not in the service. The service interface lives elsewhere and I should not assume it can take paging arguments. The resource already holds the full list the service returned, so cutting a page out of it costs nothing extra. It does not reduce the database work. It does shrink the JSON sent over the wire and gives clients a stable paging contract now. If the service later grows native paging, only the resource internals would need to change. The order within a page is whatever order the service returns. I keep that order and do not sort here, which matches the existing statement that this layer does not sort.

Because the four methods would otherwise repeat the same slicing, header and wrapping code, I move the tail of each method into one private helper that takes the service list plus start and limit and builds the Response. A second small private method validates the parameters. Putting the logic in one place also means all four endpoints are guaranteed to behave the same at the boundaries, which is the part most likely to drift if it were copied four times.

The validation rules are as follows. An absent value is always fine. A given start must be zero or more, and a given limit must be at least 1. A negative start or a limit of 0 or less gets 400 Bad Request with no body. The order of checks matters. The profile check stays first, so an unauthenticated request with limit=0 still gets 401 and learns nothing else. The page check comes next, before the user id is read and before the service is called, so a malformed request never triggers a query. The existing comment in getPlayerScorecards says an invalid profile gets 401 before any user id is read or any service is called, and that remains true. A value that is not an integer at all, such as limit=abc, never reaches my code. The JAX-RS runtime fails the parameter conversion and probably answers 404 as the specification prescribes for query parameters. I leave that as it is.

Inside the helper, an empty service list still answers a plain 204, exactly as today. For a non-empty list, from is start clamped to the list size, or 0 when start is absent. to is from plus limit clamped to the size, or the size when limit is absent. I compute from + limit in long arithmetic because a client may pass a limit as large as Integer.MAX_VALUE, and an int sum would overflow into a negative bound and make the page look empty. If from is not below to, the page is empty and the answer is 204. In all other cases the answer is 200 with the wrapper holding scorecards.subList(from, to).

A client needs to know how many scorecards exist to build page navigation, and I do not want to assume PlayerScorecardSearchResults has a count attribute. So I report the unpaged total in an X-Total-Count response header. It is set on every 200 from these endpoints and on the 204 for an empty page past the end. That way a client that overshoots learns the real total and can step back. The plain 204 for a completely empty list carries no header, as before, because there is nothing to count. The header is the only change a caller without paging parameters will notice. It is additive, and the body shape does not change.

Here is an example with the same user under both versions. The user has three scorecards. A request to playerscorecards with no parameters currently gets 200 and a results list of three. Afterwards it gets the same 200 and the same three results, plus X-Total-Count: 3. With start=2, the current code ignores the parameter and returns all three. The new code computes from=2 and to=3 and returns one scorecard, the third in service order, still with X-Total-Count: 3. With start=5, from is clamped to 3 and to is 3, so the page is empty and the answer is 204 with X-Total-Count: 3. With limit=0 the answer is 400, and the service is never called.

One more example combines a huge limit with an offset: start=1 and limit=2147483647 on the same three cards. With int arithmetic, from + limit would wrap to a negative number, and Math.min would pick it as to, which would turn the answer into an empty-page 204. With the long sum, to is min(2147483648, 3) = 3, so the answer is 200 with two scorecards. For the course endpoints nothing about courseId changes. It is still passed to the service unchanged, so a missing courseId still arrives there as null, and paging applies to whatever list comes back.

The documentation has to follow the behaviour. Each of the four Operation annotations gains a 400 response entry placed before the 204 entry. The class header comment currently says list queries wrap non-empty results and answer 204 for an empty list. I rewrite it to mention the optional parameters, the 400, the header and the empty-page 204. The comments in the method bodies that described the inline empty check and wrapper creation would become false, so I replace them with one that says the helper does this. In getPlayerScorecards, the note that no filtering happens at this layer becomes "beyond that slice", because slicing is now the one thing that does happen. The worked example in that comment gets the start=2 case added. The header name goes into a private constant with a short comment so all the places use the same value.

Some things stay as they are. getCourseScorecards does not take the parameters. It returns a CourseScorecards object rather than a list of player cards, and nothing indicates it grows over time. The write endpoints and their IllegalArgumentException handling are also untouched. The subList view is handed to addAll in the same way the whole service list was handed over before, so the wrapper receives the same kind of objects as today.

A test should check several things. A request without start and limit returns every card in service order, with X-Total-Count equal to the count. An empty service list gives 204 without the header. start at or past the size gives 204 with the header. start=0 with limit=1 returns exactly the first card. start=-1 and limit=0 each give 400 without calling the service. An invalid profile combined with a bad limit gives 401. A limit of Integer.MAX_VALUE with a non-zero start returns the remainder instead of answering 204. Each of these should run against all four endpoints, since they share the helper but differ in their service call.

@@ -4,8 +4,10 @@
  * scorecard or fill one in gradually: open it, submit strokes and hole scores, then close it, as
  * the Operation descriptions lay out. Every method except getCourseScorecards first checks the
  * injected pac4j profile, answers 401 when the check fails, and passes the profile's user id to
- * each service call. List queries wrap non-empty results in a PlayerScorecardSearchResults and
- * answer 204 for an empty list. The open, stroke, holescore and close endpoints turn an
+ * each service call. List queries take optional start and limit query parameters, answer 400 for
+ * a negative start or a limit below 1, wrap a non-empty page in a PlayerScorecardSearchResults
+ * with the unpaged count in an X-Total-Count header, and answer 204 for an empty list or an empty
+ * page. The open, stroke, holescore and close endpoints turn an
  * IllegalArgumentException into a bare 500.
  */
 package com.peltevo.backend.rest.api.score;
@@ -91,6 +93,12 @@
 	 */
 	private static final String COURSE_SCORECARD_INFO_URI = "http://theplayertour.com/backend/golfcourse/1.0#//CourseScorecardInfo";
 	
+	/**
+	 * Response header of the list endpoints that carries the number of matching scorecards before
+	 * start and limit are applied, so a client can tell how many pages exist.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
 	
 	/**
 	 * This is the only endpoint here that takes no profile and makes no validity check of its own.
@@ -141,35 +149,32 @@
             		@ApiResponse(responseCode = "200", description = "Returns a PlayerScorecardSearchResults with the list of PlayerScorecard matching the search criteria.", 
                             content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = PlayerScorecardSearchResults.class))),
             		@ApiResponse(responseCode = "401", description = "If no or Invalid token is provided."),
+            		@ApiResponse(responseCode = "400", description = "If start is negative or limit is below 1."),
                     @ApiResponse(responseCode = "204", description = "If the list of scorecards is empty.")
                 })
-	public Response getPlayerScorecards(@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile) {
+	public Response getPlayerScorecards(@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
+			@QueryParam("start") @Parameter(name="start", description="Number of scorecards to skip, 0 if absent") Integer start,
+			@QueryParam("limit") @Parameter(name="limit", description="Maximum number of scorecards to return, all if absent") Integer limit) {
 		// The profile is checked before anything else, so an invalid profile gets 401 before any
 		// user id is read or any service is called.
 		if (!PlayerSecurityUtil.INSTANCE.isAuthProfileValid(authProfile)) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
+		// Malformed paging is refused with 400 before the service is asked for anything.
+		if (!isPageValid(start, limit)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		// The user id comes only from the authenticated profile and never from request parameters,
 		// so this query can only ask for the caller's own scorecards.
 		String userId = PlayerSecurityUtil.INSTANCE.getAuthProfileId(authProfile);
-		// The list result is used without a null check below; only emptiness is tested.
+		// The list result is used without a null check below; only its size and order are used.
 		List<PlayerScorecard> scorecards = this.playerScorecardService.getScorecardsByUser(userId);
-		// An empty list becomes 204 with no body instead of an empty wrapper. For example, a user
-		// with zero scorecards gets 204, while one with three gets 200 and a results list of
-		// three.
-		if(scorecards.isEmpty()) {
-			return Response.noContent().build();
-		}
-		
-		// The factory creates the wrapper, so the JSON body is one object holding a results list
-		// rather than a bare array.
-		PlayerScorecardSearchResults result = PlayerApiFactory.eINSTANCE.createPlayerScorecardSearchResults();
-		
-		// Every scorecard the service returned is put into the wrapper unchanged; no filtering or
-		// sorting happens at this layer.
-		result.getResults().addAll(scorecards);
-		
-		return Response.ok().entity(result).build();
+		// The helper answers 204 for an empty list and otherwise wraps the requested page, so the
+		// JSON body is one object holding a results list rather than a bare array. For example, a
+		// user with zero scorecards gets 204, while one with three gets 200 and a results list of
+		// three without paging parameters, or of one with start=2. No filtering or sorting happens
+		// at this layer beyond that slice.
+		return buildSearchResponse(scorecards, start, limit);
 	}
 	
 	/**
@@ -187,30 +192,28 @@
             		@ApiResponse(responseCode = "200", description = "Returns a ScorecardSearchResults with the list of PlayerScorecard matching the search criteria.", 
                             content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = PlayerScorecardSearchResults.class))),
             		@ApiResponse(responseCode = "401", description = "If no or Invalid token is provided."),
+            		@ApiResponse(responseCode = "400", description = "If start is negative or limit is below 1."),
                     @ApiResponse(responseCode = "204", description = "If the list of scorecards is empty.")
                 }, 
             tags = "scorecards")
-	public Response getOpenScorecards(@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile) {
+	public Response getOpenScorecards(@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
+			@QueryParam("start") @Parameter(name="start", description="Number of scorecards to skip, 0 if absent") Integer start,
+			@QueryParam("limit") @Parameter(name="limit", description="Maximum number of scorecards to return, all if absent") Integer limit) {
 		// Same 401 guard as the other profile-based endpoints.
 		if (!PlayerSecurityUtil.INSTANCE.isAuthProfileValid(authProfile)) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+		// Same paging check as the other list endpoints.
+		if (!isPageValid(start, limit)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 		String userId = PlayerSecurityUtil.INSTANCE.getAuthProfileId(authProfile);
 		// This is the only line that differs from getPlayerScorecards: the service call restricts
 		// the result to the user's open scorecards.
 		List<PlayerScorecard> scorecards = this.playerScorecardService.getOpenScorecardsByUser(userId);
-		// A user with no open scorecards gets 204, even if they have closed ones.
-		if(scorecards.isEmpty()) {
-			return Response.noContent().build();
-		}
-		
-		// Wrapped the same way as in getPlayerScorecards so both endpoints share one response
-		// shape.
-		PlayerScorecardSearchResults result = PlayerApiFactory.eINSTANCE.createPlayerScorecardSearchResults();
-		
-		result.getResults().addAll(scorecards);
-		
-		return Response.ok().entity(result).build();
+		// A user with no open scorecards gets 204, even if they have closed ones. Paged and wrapped
+		// the same way as in getPlayerScorecards so both endpoints share one response shape.
+		return buildSearchResponse(scorecards, start, limit);
 	}
 	
 	/**
@@ -229,32 +232,31 @@
                             content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = PlayerScorecardSearchResults.class))),
             		@ApiResponse(responseCode = "401", description = "If no or Invalid token is provided."),
             		@ApiResponse(responseCode = "500", description = "If an internal error occured"),
+            		@ApiResponse(responseCode = "400", description = "If start is negative or limit is below 1."),
                     @ApiResponse(responseCode = "204", description = "If the list of scorecards is empty.")
                 })
 	public Response getPlayerScorecardsByCourse(
 			@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
-			@QueryParam("courseId") String courseId) {
+			@QueryParam("courseId") String courseId,
+			@QueryParam("start") @Parameter(name="start", description="Number of scorecards to skip, 0 if absent") Integer start,
+			@QueryParam("limit") @Parameter(name="limit", description="Maximum number of scorecards to return, all if absent") Integer limit) {
 		
 		// The profile is validated before courseId is used, so an unauthenticated request never
 		// reaches the course lookup.
 		if (!PlayerSecurityUtil.INSTANCE.isAuthProfileValid(authProfile)) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
+		// Same paging check as the other list endpoints.
+		if (!isPageValid(start, limit)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		String userId = PlayerSecurityUtil.INSTANCE.getAuthProfileId(authProfile);
 		// The lookup is filtered by both the caller's id and the courseId; a missing courseId is
 		// passed through as null.
 		List<PlayerScorecard> scorecards = this.playerScorecardService.getScorecardsByCourse(userId, courseId);
-		// An empty match, for example a course the user has never played, yields 204.
-		if(scorecards.isEmpty()) {
-			return Response.noContent().build();
-		}
-		
-		// Same wrapper as the other list endpoints.
-		PlayerScorecardSearchResults result = PlayerApiFactory.eINSTANCE.createPlayerScorecardSearchResults();
-		
-		result.getResults().addAll(scorecards);
-		
-		return Response.ok().entity(result).build();
+		// An empty match, for example a course the user has never played, yields 204. Same paging
+		// and wrapper as the other list endpoints.
+		return buildSearchResponse(scorecards, start, limit);
 	}
 	
 	/**
@@ -273,31 +275,30 @@
                             content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = PlayerScorecardSearchResults.class))),
             		@ApiResponse(responseCode = "401", description = "If no or Invalid token is provided."),
             		@ApiResponse(responseCode = "500", description = "If an internal error occured"),
+            		@ApiResponse(responseCode = "400", description = "If start is negative or limit is below 1."),
                     @ApiResponse(responseCode = "204", description = "If the list of scorecards is empty.")
                 }, 
             tags = "scorecards")
 	public Response getOpenScorecardsByCourse(
 			@Pac4JProfile @Parameter(hidden = true) CommonProfile authProfile,
-			@QueryParam("courseId") String courseId) {
+			@QueryParam("courseId") String courseId,
+			@QueryParam("start") @Parameter(name="start", description="Number of scorecards to skip, 0 if absent") Integer start,
+			@QueryParam("limit") @Parameter(name="limit", description="Maximum number of scorecards to return, all if absent") Integer limit) {
 		
 		// Same 401 guard as the other profile-based endpoints.
 		if (!PlayerSecurityUtil.INSTANCE.isAuthProfileValid(authProfile)) {
 			return Response.status(Response.Status.UNAUTHORIZED).build();
 		}
+		// Same paging check as the other list endpoints.
+		if (!isPageValid(start, limit)) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		String userId = PlayerSecurityUtil.INSTANCE.getAuthProfileId(authProfile);
 		// This combines both filters: only the caller's open scorecards on the given course.
 		List<PlayerScorecard> scorecards = this.playerScorecardService.getOpenScorecardsByCourse(userId, courseId);
-		// 204 when no open scorecard exists for this user and course.
-		if(scorecards.isEmpty()) {
-			return Response.noContent().build();
-		}
-		
-		// Same wrapper as the other list endpoints.
-		PlayerScorecardSearchResults result = PlayerApiFactory.eINSTANCE.createPlayerScorecardSearchResults();
-		
-		result.getResults().addAll(scorecards);
-		
-		return Response.ok().entity(result).build();
+		// 204 when no open scorecard exists for this user and course. Same paging and wrapper as
+		// the other list endpoints.
+		return buildSearchResponse(scorecards, start, limit);
 	}
 	
 	/**
@@ -529,4 +530,38 @@
 			return Response.serverError().build();
 		}
 	}
+	
+	/**
+	 * Checks the optional paging parameters of the list endpoints. An absent value is always
+	 * accepted; a given start must not be negative and a given limit must be at least 1.
+	 */
+	private boolean isPageValid(Integer start, Integer limit) {
+		if (start != null && start.intValue() < 0) {
+			return false;
+		}
+		return limit == null || limit.intValue() > 0;
+	}
+	
+	/**
+	 * Builds the response of the list endpoints from everything the service returned. The
+	 * scorecards keep the service's order; start skips that many of them and limit caps how many
+	 * follow, and without either the whole list is the page. An empty list answers 204 as before,
+	 * an empty page (start at or past the end) answers 204 with the total count header, and a
+	 * non-empty page answers 200 with the wrapper and the total count header.
+	 */
+	private Response buildSearchResponse(List<PlayerScorecard> scorecards, Integer start, Integer limit) {
+		int total = scorecards.size();
+		if (total == 0) {
+			return Response.noContent().build();
+		}
+		int from = start == null ? 0 : Math.min(start.intValue(), total);
+		// Summed as long so a limit near Integer.MAX_VALUE cannot overflow into a negative bound.
+		int to = limit == null ? total : (int) Math.min((long) from + limit.intValue(), total);
+		if (from >= to) {
+			return Response.noContent().header(TOTAL_COUNT_HEADER, total).build();
+		}
+		PlayerScorecardSearchResults result = PlayerApiFactory.eINSTANCE.createPlayerScorecardSearchResults();
+		result.getResults().addAll(scorecards.subList(from, to));
+		return Response.ok().entity(result).header(TOTAL_COUNT_HEADER, total).build();
+	}
 }
